The recorder button tests compare a received WAV with what the microphone heard in only one case: the first recording of a fresh button. When the button is released while the recording's file is still being set up, the test only checks that something arrived, so a truncated or malformed file would pass. Nothing covers a recording made after an earlier one was sent, refused as too short or taken over by the parent, nor a takeover during file setup. Please check every sent recording just as strictly, and cover those sequences, so that stale state or lost sound is caught.

The most valuable check in this class sits inline in the first test. It reads the file named by the listener, goes through the RIFF, format and data fields, and compares everything after the 44-byte header with the bytes the first microphone gave. No other test can use it without copying some thirty lines, and none does. The strictness of the suite therefore depends on which scenario one happens to be in.

The clearest gap is the test that lifts the finger while file setup is held by the latch. It waits until finished is no longer empty and then looks only at the button's text. If the recorder sends a file of 10 stray bytes there, the test passes today, because the path is never opened. That is exactly the scenario in which a half-built file is most likely, so the check is weakest where it matters most.

The second gap is sequence. The first test follows a good recording with a refused press, but never makes a recording after anything else. A recorder shared between presses can keep state: a cancelled flag that is not cleared, a timer that runs on, a temp file that still holds old sound. None of these shows up when the only recording examined is the first one.

I move the header and content checks into one helper, assertWav, which takes the bytes heard and the recording to examine. Every field compared today is still compared with the same expected value, including the sample rate, the byte rate and both length fields. The alternative is to repeat a shorter check in each test, but then the copies would drift apart, and a short copy is what the held-file test already suffers from.

The numbers for an ordinary press come out the same as before. If the microphone gives 24000 bytes, the file is 24044 bytes long, dataLen is 24000, the RIFF size must be 24036 and the data size 24000. The first test still compares the sound with microphones.get(0), and still allows half a second between 24000 / 16000f, which is 1.5, and the time the button reported.

For the held-file case the example is smaller. The reading thread probably sees that recording has stopped as soon as its file is ready, so the microphone may never be read at all. In that case lastHeard returns an empty array, and a correct file is 44 bytes with a RIFF size of 36 and a data size of 0. The 10-byte file from before now fails on the header. If the thread does manage a read first, those bytes must be in the file.

This is also why the duration comparison stays out of assertWav. With file setup held, the button's timer reaches 1.5 while the sound may be empty, so tying the two together there would reject a correct result. I keep that comparison in the first test and in the one that records after unsent presses, where the timer and the microphone run side by side.

The entries in finished are Object arrays, with a Float first and a path second, and reading them takes casts and remembered positions. Once several tests pass recordings around, that becomes a real nuisance. A small Recording class holding the time and the file replaces it, and the listener callback builds one from the same two arguments it receives now.

Two further helpers carry the gestures. hold presses and waits on the button's own timer, as the tests already do, and record holds for 1.5 seconds, lifts the finger and waits for one more entry than there was before. Waiting for a non-empty list would be wrong for a second recording, since the first entry already satisfies it. record also insists that exactly one entry arrived.

Two recordings in a row need care. Each microphone gives a rising pattern, and if each pattern starts from the same value, as it probably does, two presses of equal length sound identical. Suppose both give 24000 bytes and the recorder writes both to one file: comparing contents alone would pass for each. I therefore also require the two files to differ, and I read both only after the second has arrived, so an overwritten first file of another length is caught as well.

For unsent presses, one test does a 0.3-second press that is refused, then a gesture that is taken over, confirms that nothing was sent, and only then records. The result has to match the newest microphone exactly and agree with its timer. Leftover sound makes the file too long, a surviving cancel makes the wait time out, and a timer that was not reset breaks the duration. The recording is stored in a local before the bytes are fetched, because fetching them first would take the previous microphone's sound.

The takeover test gains a check on the microphone itself. Today it asserts that audioRecord is null and that no onFinish follows, but not that reading really stops. Now it notes how much was heard, requires that to be more than nothing so the check cannot pass on a microphone that never ran, and requires the amount to be unchanged 200 milliseconds later.

The remaining combination is a takeover while file setup is held. The stop happens before the thread has a file, so the thread has to learn of the cancellation afterwards, and the held release shows that a late file is otherwise sent. The new test releases the latch only after ACTION_CANCEL, expects nothing from the listener, and then makes an ordinary recording to show that the recorder recovered.

Both existing pauses for the ending thread become settle, which sleeps 500 milliseconds and then advances the looper by 1300. For the refused press that is the same wait as now. For the takeover it runs delayed work as well as what is due at once, so the claim that nothing is sent covers more. The opening comment says that one test uses the latch, which stops being true, so I reword it. These tests state what the recorder ought to do; that it opens a new AudioRecord and a new file for every press still has to be checked against its own code.

@@ -2,15 +2,17 @@
  * Drives AudioRecorderButton with real touch events under Robolectric and checks what it records
  * and hands to its listener. setUp gives each AudioRecord a fake microphone that yields a rising
  * byte pattern in real time and keeps a copy of every byte, so the WAV the listener receives can
- * be compared with exactly what was heard. The main looper runs only when the test idles it, so
- * waitFor alternates idling it with short real sleeps while the recording thread works. The latch
- * fileSetUp lets one test hold the thread's temp-file setup until after the finger is lifted.
+ * be compared with exactly what was heard; assertWav does so for each recording that is sent. The
+ * main looper runs only when the test idles it, so waitFor alternates idling it with short real
+ * sleeps while the recording thread works. The latch fileSetUp lets a test hold the thread's
+ * temp-file setup until after the gesture has ended.
  */
 package com.dalravik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,8 @@
 public class AudioRecorderButtonTest {
     /** What each microphone (one per AudioRecord) gave: 8 kHz, 16 bit, mono, in real time. */
     private final List<ByteArrayOutputStream> microphones = new ArrayList<>();
-    /**
-     * Holds one entry per onFinish call: the recorded time as a Float, then the file path.
-     */
-    private final List<Object[]> finished = new ArrayList<>();
+    /** Holds one entry per onFinish call, in the order of the calls. */
+    private final List<Recording> finished = new ArrayList<>();
     private AudioRecorderButton button;
     /** The reading thread waits for it before it sets up its temp file. */
     private volatile CountDownLatch fileSetUp = new CountDownLatch(0);
@@ -99,7 +99,7 @@
         button.setOnAudioRecorderListener(new AudioRecorderButton.AudioRecorderListener() {
             @Override
             public void onFinish(float time, String filePath) {
-                finished.add(new Object[]{time, filePath});
+                finished.add(new Recording(time, new File(filePath)));
             }
 
             @Override
@@ -153,18 +153,157 @@
 
     @Test
     public void holdingRecordsAWavOfThatLengthAndAShortPressIsRefused() throws Exception {
+        Recording recording = record();
+        byte[] heard = microphones.get(0).toByteArray();
+        assertWav(heard, recording);
+        // Seconds of sound, as the button timed the press.
+        assertEquals(heard.length / 16000f, recording.time, 0.5f);
+        // After a normal release, the button shows its idle text again.
+        assertEquals("按住 说话", button.getText().toString());
+
+        // A second press, held only about 0.3 s, must be refused.
+        hold(0.3f);
+        touch(MotionEvent.ACTION_UP);
+        // The dialog shows the too-short message right after release.
+        assertEquals("录音时间过短", button.mDialogManager.mLabel.getText().toString());
+        // Afterwards the dialog must be gone and no second onFinish may have arrived.
+        settle();
+        assertNull(button.mDialogManager.mDialog);
+        assertEquals(1, finished.size());
+    }
+
+    @Test
+    public void aGestureTheParentTakesOverStopsTheRecordingAndSendsNothing() throws Exception {
+        hold(1.5f);
+        // ACTION_CANCEL is what a view receives when a parent intercepts the gesture.
+        touch(MotionEvent.ACTION_CANCEL);
+        assertNull(button.mDialogManager.mDialog);
+        // The recorder has already released its AudioRecord by the time dispatch returns.
+        assertNull(AudioRecorder.instance.audioRecord);
+        assertFalse(button.isRecording);
+        assertEquals("按住 说话", button.getText().toString());
+        // Nothing the ending thread posted may call onFinish.
+        settle();
+        assertEquals(0, finished.size());
+        // The microphone was on, and is read no further.
+        int heard = lastHeard().length;
+        assertNotEquals(0, heard);
+        Thread.sleep(200);
+        assertEquals(heard, lastHeard().length);
+    }
+
+    @Test
+    public void aRecordingStoppedWhileItsFileIsStillSetUpIsSent() throws Exception {
+        // Holds the recording thread in getCacheDir, so the release arrives before its file
+        // exists.
+        fileSetUp = new CountDownLatch(1);
+        hold(1.5f);
+        touch(MotionEvent.ACTION_UP);
+        // Only now may the file be set up, and the WAV must still arrive.
+        fileSetUp.countDown();
+        waitFor("the WAV", () -> !finished.isEmpty());
+        // It must be whole even if the microphone was never read and there is no sound in it.
+        assertWav(lastHeard(), finished.get(0));
+        assertEquals("按住 说话", button.getText().toString());
+    }
+
+    @Test
+    public void aGestureTakenOverWhileItsFileIsStillSetUpSendsNothing() throws Exception {
+        fileSetUp = new CountDownLatch(1);
+        hold(1.5f);
+        touch(MotionEvent.ACTION_CANCEL);
+        // The thread gets its file only after the cancel, and must still send nothing.
+        fileSetUp.countDown();
+        settle();
+        assertEquals(0, finished.size());
+        assertEquals("按住 说话", button.getText().toString());
+
+        // The next press records as usual.
+        Recording recording = record();
+        assertWav(lastHeard(), recording);
+    }
+
+    @Test
+    public void recordingsInARowEachKeepTheirOwnSound() throws Exception {
+        Recording first = record();
+        byte[] firstHeard = lastHeard();
+        Recording second = record();
+        byte[] secondHeard = lastHeard();
+        // Every microphone gives the same pattern, so equal contents alone would not show that
+        // the second recording had replaced the first.
+        assertNotEquals(first.file, second.file);
+        assertWav(firstHeard, first);
+        assertWav(secondHeard, second);
+    }
+
+    @Test
+    public void aRecordingAfterUnsentOnesHoldsOnlyItsOwnSound() throws Exception {
+        hold(0.3f);
+        touch(MotionEvent.ACTION_UP); // too short
+        settle();
+        hold(1.5f);
+        touch(MotionEvent.ACTION_CANCEL);
+        settle();
+        assertEquals(0, finished.size());
+
+        Recording recording = record();
+        byte[] heard = lastHeard();
+        assertWav(heard, recording);
+        // The button timed this press alone.
+        assertEquals(heard.length / 16000f, recording.time, 0.5f);
+    }
+
+    /** Touches the button and holds it until the long press starts the recording. */
+    private void press() {
+        touch(MotionEvent.ACTION_DOWN);
+        // Idles past the long-press timeout plus a margin, so the long click that starts recording
+        // fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertEquals("松开 结束", button.getText().toString());
+    }
+
+    /** Presses the button and holds it until its own timer, not wall time, shows the seconds. */
+    private void hold(float seconds) {
         press();
-        // The button's own timer, not wall time, decides when to release.
-        waitFor("1.5 s recorded", () -> button.mTime >= 1.5f);
+        waitFor(seconds + " s recorded", () -> button.mTime >= seconds);
+    }
+
+    /** Holds the button for 1.5 s, lifts the finger and returns the one recording that is sent. */
+    private Recording record() {
+        int before = finished.size();
+        hold(1.5f);
         touch(MotionEvent.ACTION_UP);
-        waitFor("the WAV", () -> !finished.isEmpty());
-
-        float time = (float) finished.get(0)[0];
-        byte[] wav = Files.readAllBytes(new File((String) finished.get(0)[1]).toPath());
+        waitFor("the WAV", () -> finished.size() > before);
+        assertEquals(before + 1, finished.size());
+        return finished.get(before);
+    }
+
+    private void touch(int action) {
+        long now = SystemClock.uptimeMillis();
+        // Down time and event time are both now, and the point is the button's centre, so the
+        // event falls inside its bounds.
+        MotionEvent event = MotionEvent.obtain(now, now, action, button.getWidth() / 2f, button.getHeight() / 2f, 0);
+        button.dispatchTouchEvent(event);
+        // Returns the event to the pool once it has been dispatched.
+        event.recycle();
+    }
+
+    /** Lets the reading thread end, then runs what was posted, delayed work up to 1.3 s included. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+    }
+
+    /** All the newest microphone gave, or nothing if none has been read yet. */
+    private byte[] lastHeard() {
+        return microphones.isEmpty() ? new byte[0] : microphones.get(microphones.size() - 1).toByteArray();
+    }
+
+    /** Checks that the recording's file is a whole WAV whose sound is exactly the bytes heard. */
+    private static void assertWav(byte[] heard, Recording recording) throws Exception {
+        byte[] wav = Files.readAllBytes(recording.file.toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // A WAV with a single data chunk has a 44-byte header, so everything after it is sound.
-        // For example, about 1.5 s at 16000 bytes a second gives a dataLen near 24000 and a RIFF
-        // size near 24036.
         int dataLen = wav.length - 44;
         assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
         // The RIFF size counts everything after its first 8 bytes: the remaining 36 header bytes
@@ -175,82 +314,24 @@
         assertEquals(1, header.getShort(20)); // PCM
         assertEquals(1, header.getShort(22)); // mono
         assertEquals(8000, header.getInt(24));
-        // The byte rate is 8000 samples × 1 channel × 2 bytes, which gives the block align of 2
-        // and 16 bits per sample checked next.
-        assertEquals(16000, header.getInt(28)); // bytes a second
+        assertEquals(16000, header.getInt(28)); // bytes a second: 8000 samples × 2 bytes
         assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
         assertEquals(dataLen, header.getInt(40));
-        // The data must be every byte the first microphone gave, in order, with nothing dropped,
-        // added or reordered.
-        assertArrayEquals(microphones.get(0).toByteArray(), Arrays.copyOfRange(wav, 44, wav.length));
-        assertEquals(dataLen / 16000f, time, 0.5f); // seconds of sound, as the button timed the press
-        // After a normal release, the button shows its idle text again.
-        assertEquals("按住 说话", button.getText().toString());
-
-        // A second press, held only about 0.3 s, must be refused.
-        press();
-        waitFor("recording", () -> button.mTime >= 0.3f);
-        touch(MotionEvent.ACTION_UP);
-        // The dialog shows the too-short message right after release.
-        assertEquals("录音时间过短", button.mDialogManager.mLabel.getText().toString());
-        Thread.sleep(500); // the reading thread ends
-        // Advancing the main looper 1.3 s lets delayed work posted on release run. By then the
-        // dialog must be gone and no second onFinish may have arrived.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertNull(button.mDialogManager.mDialog);
-        assertEquals(1, finished.size());
-    }
-
-    @Test
-    public void aGestureTheParentTakesOverStopsTheRecordingAndSendsNothing() throws Exception {
-        press();
-        waitFor("1.5 s recorded", () -> button.mTime >= 1.5f);
-        // ACTION_CANCEL is what a view receives when a parent intercepts the gesture.
-        touch(MotionEvent.ACTION_CANCEL);
-        assertNull(button.mDialogManager.mDialog);
-        // The recorder has already released its AudioRecord by the time dispatch returns.
-        assertNull(AudioRecorder.instance.audioRecord);
-        assertFalse(button.isRecording);
-        assertEquals("按住 说话", button.getText().toString());
-        Thread.sleep(500); // the reading thread ends
-        // Runs whatever the ending thread posted; none of it may call onFinish.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, finished.size());
-    }
-
-    @Test
-    public void aRecordingStoppedWhileItsFileIsStillSetUpIsSent() {
-        // Holds the recording thread in getCacheDir, so the release arrives before its file
-        // exists.
-        fileSetUp = new CountDownLatch(1);
-        press();
-        waitFor("1.5 s recorded", () -> button.mTime >= 1.5f);
-        touch(MotionEvent.ACTION_UP);
-        // Only now may the file be set up, and the WAV must still arrive.
-        fileSetUp.countDown();
-        waitFor("the WAV", () -> !finished.isEmpty());
-        assertEquals("按住 说话", button.getText().toString());
-    }
-
-    /** Touches the button and holds it until the long press starts the recording. */
-    private void press() {
-        touch(MotionEvent.ACTION_DOWN);
-        // Idles past the long-press timeout plus a margin, so the long click that starts recording
-        // fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        assertEquals("松开 结束", button.getText().toString());
-    }
-
-    private void touch(int action) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the point is the button's centre, so the
-        // event falls inside its bounds.
-        MotionEvent event = MotionEvent.obtain(now, now, action, button.getWidth() / 2f, button.getHeight() / 2f, 0);
-        button.dispatchTouchEvent(event);
-        // Returns the event to the pool once it has been dispatched.
-        event.recycle();
+        // Every byte heard, in order, with nothing dropped, added or reordered.
+        assertArrayEquals(heard, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    /** What one onFinish call gave: the seconds the button timed and the file. */
+    private static final class Recording {
+        final float time;
+        final File file;
+
+        Recording(float time, File file) {
+            this.time = time;
+            this.file = file;
+        }
     }
 
     /**
